Merchants often need to paste an order's number into a chat or a courier form, or paste the delivery address and customer remark somewhere else. The order detail screen shows these values but gives no way to copy them, so people retype long order numbers and addresses by hand and sometimes get them wrong. Long-pressing the order number, the delivery address or the remark should copy that value to the system clipboard and show a short confirmation. If a field has nothing to copy, for example before the detail has loaded, the screen should say so instead of copying an empty value.

This screen shows one order. The id comes in through the "order_id" extra in onCreate and is kept in the orderId field. bindViews looks up the text views, among them orderIdText, addressText (tv_orderInfo_label2, marked as 收货地址) and remarkText (tv_orderInfo_label3). The detail request then fills them in, probably from OrderDetailLoadCallback2, since that callback already reaches into the activity's fields, for example to call setStatusText on payTypeText. None of these views has a listener. The only interaction the file sets up is the back handling and the refund request in fetchOrderById. Once the text is on screen it is display-only.

That is the gap. The order number is the value a store operator is most likely to need elsewhere, such as quoting it to support or matching it against another system. The address is what a courier needs, and the remark often holds instructions worth passing on. A plain TextView without textIsSelectable gives no copy handle, and I would rather not change the layout for this. A long-press listener set in code keeps the whole feature inside the activity and works whatever the layout XML says, because setOnLongClickListener also makes the view long-clickable.

For the order number I copy the orderId field, not orderIdText's text. The field is the exact id the screen was opened with, the same one passed to buildSignedUrl for both the detail and refund requests. The view's text may carry a label or formatting added by the load callback. I have not checked that, but the field is the safer source either way. The address and remark have no such field in the activity, so for those I copy whatever text the view holds at the moment of the long press. By then the callback has probably filled it in.

I put the shared work in one method, copyToClipboard(label, text). It takes a label that serves two purposes: it becomes the ClipData description, and it forms the confirmation message. The method checks for nothing to copy, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text primary clip and shows a Toast. The three listeners just call it with 订单号, 收货地址 or 备注 and their value. That keeps the three registrations short and makes sure all fields behave the same.

The empty case matters because of when things happen. bindViews runs before fetchOrderDetail has sent anything, so the listeners are active while the views still hold layout placeholders or nothing at all. orderId can also be null if a caller starts the activity without the extra, since getStringExtra returns null then. In both cases copying would overwrite whatever the user had on the clipboard with nothing useful. So if the text is null or only whitespace, the method shows "<label>为空，无法复制" and returns without touching the clipboard. If a placeholder string sits in the layout, it would still be copied before the load finishes. I accept that because it is harmless and goes away once the data arrives.

I use android.content.ClipboardManager and ClipData rather than the older android.text.ClipboardManager. The newer API is the one that supports a labelled ClipData. That means two new imports from android.content next to the existing Context and Intent imports, plus android.widget.Toast next to TextView. The mContext field set in onCreate is already used for LoadingDialog.showDefault, so I use it for the Toast as well.

Each listener returns true. That marks the long press as consumed, so the view does not also start a context menu or some other default long-press behaviour. Ordinary taps are unaffected because no click listener is added. The refund underline logic in bindViews, which reads refundText's bind-time text and sets paint flags, is untouched. The new registrations go right after the drugListView lookup and before that refund check, once every view they refer to has been found.

Here is what changes for a user. Take a screen opened with order_id "2016051200123". Today a long press on the order number does nothing and the clipboard keeps its old contents. Afterwards the clipboard holds "2016051200123" under the description 订单号, and a short Toast says "订单号已复制". Now take a long press on the address before the detail request has returned, while the view is empty. The new code shows "收货地址为空，无法复制" and leaves the clipboard alone. After the load, the same press copies the displayed address.

I considered setting textIsSelectable on these views instead. It lets the user select part of the text, but it needs an extra drag and the system selection menu, and it behaves differently across Android versions. A long press that copies the whole value is faster and matches what operators actually do with these fields. I also considered a single "copy all" action on infoLayout. But people usually want one value at a time, and putting the address and order number together in one string would force them to trim it afterwards.

Nothing that other classes use changes. orderIdText, addressText, remarkText, mContext and orderId keep their names and types. setStatusText, fetchOrderById and fetchOrderDetail are untouched. The result intent built in onKeyDown is unchanged, so callers still get the id, or an empty id, exactly as before. The new method has package visibility like setStatusText, but nothing outside the activity needs to call it.

The header comment lists what the screen does, so I add a sentence about long-press copying. That way a reader of the class summary learns that these three views now react to touch.

A test should do four things. First, start the activity with a known order_id, long-press orderIdText, and assert that the primary clip's first item text equals that id and that its description is 订单号. Second, start the activity without the extra, long-press the order number, and assert that an earlier clip is still on the clipboard. Third, long-press addressText after setting its text to a sample address, and check that exactly that string is copied. Fourth, a whitespace-only remark should leave the clipboard unchanged. The listeners should also report the long press as handled.

@@ -4,9 +4,13 @@
  * turns a status code into its label, and fetchOrderById sends the refund request for the same id.
  * When the user leaves with the hardware back key, the result intent carries the order id only if
  * hasOrderChanged is set, so the caller can tell whether that order needs reloading.
+ * A long press on the order id, the delivery address or the remark copies that value to the
+ * clipboard; an empty value is reported with a short message and is not copied.
  */
 package cn.teltanex.storeboss.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -14,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltanex.storeboss.R;
 import cn.teltanex.storeboss.order.adapter.OrderDetailDrugListNewAdapter;
@@ -116,6 +121,29 @@
 		avatarImage = (CircleImageView) findViewById(R.id.iv_head);// 头像
 
 		drugListView = (ListViewForScrollView) findViewById(R.id.list);
+
+		// 长按复制订单号、收货地址和备注
+		orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("订单号", orderId);
+				return true;
+			}
+		});
+		addressText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("收货地址", addressText.getText().toString());
+				return true;
+			}
+		});
+		remarkText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("备注", remarkText.getText().toString());
+				return true;
+			}
+		});
 		
 		// This checks the text the layout holds at bind time. setFlags(0) clears every paint flag,
 		// including anti-aliasing, not just the underline.
@@ -127,6 +155,20 @@
 		}
 	}
 
+	/**
+	 * 复制文字到剪贴板，label 同时用作剪贴板描述和提示文字。
+	 * 内容为空时只提示，不覆盖剪贴板原有内容。
+	 */
+	void copyToClipboard(String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(mContext, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	final void fetchOrderById() {
 		LoadingDialog.showDefault(mContext);
 		// Only the order id goes into the refund URL; the reply is handled by
